The chart list handler only copes with XML whose values sit tight against their tags. If the feed is pretty-printed, with a newline or indentation inside timestamp, lastUpdated, chartId or img, the parse breaks. The date fields are read at fixed character positions, so leading whitespace shifts every position and the numbers fail to parse. chartId fails on surrounding spaces, and img keeps the whitespace inside the stored URL. Values should be read the same way whether or not whitespace surrounds them, so that a harmless formatting change on the server does not stop charts from loading.

The handler collects character data into textBuffer, clears it at every start tag, and reads it when the matching end tag closes. For timestamp and lastUpdated, it turns the raw buffer into a string and cuts out year, month, day, hour and minute at fixed offsets: 0-4, 5-7, 8-10, 11-13 and 14-16. The pieces are passed to the six-argument Time.set. For chartId it calls Integer.parseInt on the raw buffer, and for img it stores the raw buffer as the URL.

The weakness is that "raw" means everything between the tags, including any whitespace. SAX reports that whitespace as ordinary characters, and the buffer keeps all of it. Take a timestamp written as a newline, four spaces, "2012-05-14 09:30", a newline and two spaces. Index 0 is the newline, 1 to 4 are spaces, and the year starts at 5. The minute slice at 14-16 is then "4 ", the last digit of the day followed by a space. Integer.parseInt throws a NumberFormatException, which escapes the handler and ends the parse. The constructor has already replaced the chart list, so the course is left with whatever charts were added before the failure.

After trimming, the same input becomes "2012-05-14 09:30". The slices are "30", "09", "14", "05" and "2012", which give minute 30, hour 9, day 14, month 4 after the 0-based adjustment, and year 2012. That is the intended reading. A compact value that already starts with the year is unchanged by trimming, so feeds that parse today keep giving the same times.

chartId has the same problem in a simpler form. A value like " 7 " makes parseInt throw, and trimming gives 7. For img nothing throws, but a URL with a leading newline is stored as is and will probably fail later when someone tries to load it. A trimmed URL is what the rest of the program almost certainly expects.

I could trim once in characters, but that is wrong. SAX may deliver one text node in several chunks, and trimming each chunk would eat spaces in the middle of a value. Trimming when the buffer is read, at each end tag, is the right point, because only then is the whole value known. I could also trim the buffer inside startElement or endElement for every tag. But only these four tags read the buffer, so trimming where each one reads it keeps the effect local.

The two date branches are the same code, nineteen lines apart, and each would need the same trim. I will move them into one private static helper that trims, builds a Time in GMT, applies the fixed-offset set with seconds 0 and a 0-based month, normalizes and returns the result. Both branches then assign the returned Time. This also makes the shared text field pointless, since it only held the intermediate string for those two branches. The helper uses a local instead, and the field goes away. It is private, so nothing outside relies on it.

One small behaviour change comes with this. Today chart.timestamp, and likewise chartUpdateTimes[chartIndex], is assigned a fresh Time before the digits are parsed. If parsing throws, that slot holds an unset Time. With the helper, the assignment only happens once parsing has succeeded, so a failure leaves the slot at its previous value, normally null for a new chart. Either way the exception ends the whole parse, and I think keeping a half-built value out of the model is better. Malformed values still fail exactly as before, with the same runtime exceptions from substring or parseInt. Only whitespace around the value is forgiven.

The comment explaining the six-argument set moves along with the code. The note that timestamp and img must close inside a chart element stays in the timestamp branch, where the dereference still happens. The comment about chartId and lastUpdated overwriting per type stays as it is. The class header should also say that values are trimmed, so a reader knows that indented feeds are supported on purpose.

The caller in WeatherRepository only constructs the handler and passes it to XmlParser.parse. The constructor and the fields it fills keep the same names and types, so nothing there changes. A test should parse a small document in which timestamp, lastUpdated, chartId and img are each wrapped in newlines and indentation. It should check that the timestamp comes out as 2012-05-14 09:30 GMT with month index 4, that chartIds holds 7, and that imageUrl has no leading or trailing whitespace. A second case should feed the same values compactly and expect identical results, and a third should confirm that a truncated date still throws.

@@ -3,7 +3,8 @@
  * Constructing the handler gives that type an empty chart list. Each chart element then appends a
  * new WeatherChart, whose timestamp and img are filled in as those tags close. chartId and
  * lastUpdated go into the course's per-type arrays. The buffer is cleared at each start tag, so a
- * closing tag sees only its own text.
+ * closing tag sees only its own text. Whitespace around each value is trimmed before use, so an
+ * indented or line-broken document reads the same as a compact one.
  */
 package app.feed;
 
@@ -33,7 +34,6 @@
 	private StringBuilder textBuffer;
 	private int chartIndex;
 	
-	private String text;
 	
 	@Override
 	public void characters(char[] chars, int start, int length)
@@ -47,34 +47,37 @@
     		throws SAXException
     {
 		if ("timestamp".equalsIgnoreCase(localName)) {
-			// Time is always GMT
-			chart.timestamp = new Time("GMT");
-
-			// Fixed positions: year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16
-			text = textBuffer.toString();
-    		// The six-argument set takes second, minute, hour, day, month and year. Seconds are 0
-    		// and the month is made 0-based. timestamp and img must close inside a chart element,
-    		// or chart is still null.
-    		chart.timestamp.set(0, Integer.parseInt(text.substring(14,16)), Integer.parseInt(text.substring(11,13)), Integer.parseInt(text.substring(8,10)), Integer.parseInt(text.substring(5,7))-1, Integer.parseInt(text.substring(0,4)));
-    		chart.timestamp.normalize(false);
+			// timestamp and img must close inside a chart element, or chart is still null.
+			chart.timestamp = parseGmtTime(textBuffer.toString());
 		}
 		else if ("img".equalsIgnoreCase(localName)) {
-			chart.imageUrl = textBuffer.toString();
+			chart.imageUrl = textBuffer.toString().trim();
 		}
 		else if ("chartId".equalsIgnoreCase(localName)) {
 			// chartId and lastUpdated hold one value per chart type, so a repeated tag overwrites
 			// the earlier value.
-			course.chartIds[chartIndex] = Integer.parseInt(textBuffer.toString());
+			course.chartIds[chartIndex] = Integer.parseInt(textBuffer.toString().trim());
 		}
 		else if ("lastUpdated".equalsIgnoreCase(localName)) {
-			course.chartUpdateTimes[chartIndex] = new Time("GMT");
-
-			// Fixed positions: year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16
-			text = textBuffer.toString();
-			course.chartUpdateTimes[chartIndex].set(0, Integer.parseInt(text.substring(14,16)), Integer.parseInt(text.substring(11,13)), Integer.parseInt(text.substring(8,10)), Integer.parseInt(text.substring(5,7))-1, Integer.parseInt(text.substring(0,4)));
-			course.chartUpdateTimes[chartIndex].normalize(false);
+			course.chartUpdateTimes[chartIndex] = parseGmtTime(textBuffer.toString());
 		}
     }
+	
+	private static Time parseGmtTime(String value) {
+		// Whitespace around the value is dropped first, so the fixed positions count from the
+		// first digit of the year and not from a newline or indentation before it.
+		String text = value.trim();
+
+		// Time is always GMT
+		Time time = new Time("GMT");
+
+		// Fixed positions: year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16
+		// The six-argument set takes second, minute, hour, day, month and year. Seconds are 0
+		// and the month is made 0-based.
+		time.set(0, Integer.parseInt(text.substring(14,16)), Integer.parseInt(text.substring(11,13)), Integer.parseInt(text.substring(8,10)), Integer.parseInt(text.substring(5,7))-1, Integer.parseInt(text.substring(0,4)));
+		time.normalize(false);
+		return time;
+	}
     
     @Override
     public void startDocument()
